Once a paste block holds a copy, there is no way to discard it short of breaking the block. The held region can only be overwritten by another copy. Callers also can't tell whether a copy was actually taken. setCopyBlock silently does nothing while a paste is running, and CAPflag is set even when the stack carried no blocks.

The paste block's storage should be able to:
- drop its copy and return to the empty state of a fresh block, refusing while a paste is running;
- report whether it really holds something to paste;
- report whether a copy request was accepted.

Today the tile entity has one way in and no way out. setCopyBlock reads the copy_ keys from the stack's tag, replaces both lists, the three widths and the three same-coordinate flags, and then sets CAPflag to true. The loading path restores the same state from the cap_ keys. Nothing ever moves the storage back to the state a freshly placed block starts in, where the lists are empty, the widths are 0, the flags are false and CAPflag is false. A player who wants an empty paste block has to break and replace it.

There is a second weakness in the same area. setCopyBlock sets CAPflag to true no matter how many entries it took. Missing keys read as 0 and empty arrays, and the clamp is computed as Math.min(tag.func_74762_e("copy_blockNum"), Math.min(id.length, meta.length)). A stack whose tag has some other entry but no copy_ keys therefore gives n = 0. The lists end up empty and CAPflag ends up true. Anything that treats CAPflag as "there is something to paste" is misled in that case.

The third gap is the guard at the top of setCopyBlock. It is simply "if(pasteStart)return;", so the caller cannot tell a refused copy from an accepted one. ItemCopy calls setCopyBlock as a plain statement. If the method reported the outcome, ItemCopy could later tell the player the copy was rejected, and nothing it does today would break.

I want three things in this class.

First, a method that empties the storage. It clears both lists, sets flagX, flagY and flagZ to false, sets wX, wY and wZ to 0, and sets CAPflag to false. It refuses while pasteStart is set, exactly as setCopyBlock does, because wiping the lists in the middle of a paste would leave the paste reading from nothing. It returns false when it refuses and true when it clears. I leave pasteStart alone, because the method only runs when pasteStart is already false.

Second, a query that answers whether a copy is really held. It is true only when CAPflag is set and CAPblockID is non-empty. I check CAPblockID rather than both lists because both loops always add to the two lists together, so they share one length.

Third, setCopyBlock changes from void to boolean. It returns false from the pasteStart guard and true after CAPflag is set. This keeps it symmetrical with the clearing method. Changing a void method to return a value keeps every statement-style call compiling.

I considered making setCopyBlock itself leave CAPflag false when n is 0. That would quietly change what an existing reader of CAPflag sees, and the task does not ask for it. The query gives callers the stricter answer without altering that field's meaning.

I also considered reusing setCopyBlock for clearing by passing a stack with empty arrays. That is awkward: it needs a stack, it still sets CAPflag to true, and it would not reset state from a real tag. A dedicated method is clearer.

Persistence needs no change. After clearing, the save method writes empty cap_CAPblockID and cap_CAPblockMetadata arrays, a cap_blockNum of 0, false flags, 0 widths and a false cap_CAPflag. Loading that gives back exactly a cleared tile, so the stored format stays as it is. Like setCopyBlock, the new method does not mark the tile for saving itself. Whether that happens elsewhere still has to be checked, but it is no worse than the existing copy path.

Some example values make the behaviour concrete.

- A stack with six copy_ entries in both arrays and copy_blockNum 6: setCopyBlock fills six entries, sets CAPflag and now returns true. The query answers true.
- A stack whose tag has no copy_ keys: setCopyBlock still leaves both lists empty with CAPflag true, and it returns true as before. The query answers false, which CAPflag alone could not show.
- While pasteStart is true: setCopyBlock returns false and the clearing method returns false, and neither touches any field.
- Calling the clearing method on a block holding six entries: the widths become 0, the flags become false, CAPflag becomes false and the query turns false.

The file's header comment currently says setCopyBlock is the thing that does nothing while pasteStart is set. The setCopyBlock javadoc only talks about the missing-tag exception. Both need to mention the new behaviour, so that the header no longer implies setCopyBlock is the only writer and the javadoc states what the return value means. The missing-tag case is unchanged: the first read still throws before any field changes, so no return happens.

A test in the style of the existing saving test should cover several points. After setCopyBlock and then clearing, saving and reading into a fresh instance should give empty lists, zero widths, false flags and a false CAPflag. With pasteStart set, the clearing method should return false and leave a held copy intact. The query should be false for a fresh instance and true after loading a saved copy with entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a copied block region for a paste block: flat id and metadata lists plus per-axis widths
  * and same-coordinate flags, all saved and loaded under cap_ keys. setCopyBlock fills the same
- * fields from the copy_ keys that ItemCopy writes on a stack and then sets CAPflag. It does
- * nothing while pasteStart is set.
+ * fields from the copy_ keys that ItemCopy writes on a stack and then sets CAPflag, and
+ * clearCopyBlock empties them again and drops CAPflag. Both do nothing while pasteStart is set
+ * and report through their return value whether they took effect.
  */
 package alvenor;
 
@@ -100,13 +101,45 @@
 	}
 	
 		/**
-		 * A stack with no tag makes the first read throw before any field changes, and ItemCopy
-		 * catches that.
+		 * Drops the held copy so the paste block is empty again: both lists are emptied, the
+		 * widths go back to 0, the same-coordinate flags to false and CAPflag is cleared.
+		 * Returns false and changes nothing while pasteStart is set, true otherwise.
 		 */
-		public void setCopyBlock(World world,ItemStack itemstack){
+		public boolean clearCopyBlock(){
 			
 			//protect
-			if(pasteStart)return;
+			if(pasteStart)return false;
+			
+			this.CAPblockID.clear();
+			this.CAPblockMetadata.clear();
+			this.flagX = false;
+			this.flagY = false;
+			this.flagZ = false;
+			this.wX = 0;
+			this.wY = 0;
+			this.wZ = 0;
+			this.CAPflag = false;
+			return true;
+		}
+		
+		/**
+		 * True when a copy is held, meaning CAPflag is set and at least one block was taken.
+		 * setCopyBlock sets CAPflag even when the stack carried no blocks, so CAPflag alone
+		 * does not say there is anything to paste.
+		 */
+		public boolean hasCopyBlock(){
+			return this.CAPflag && !this.CAPblockID.isEmpty();
+		}
+	
+		/**
+		 * A stack with no tag makes the first read throw before any field changes, and ItemCopy
+		 * catches that. Returns false and changes nothing while pasteStart is set, true once the
+		 * copy has been taken.
+		 */
+		public boolean setCopyBlock(World world,ItemStack itemstack){
+			
+			//protect
+			if(pasteStart)return false;
 			
 			//get tag from ItemStack
 			NBTTagCompound tag = itemstack.func_77978_p();
@@ -136,5 +169,6 @@
 			
 			
 			this.CAPflag = true;
+			return true;
 		}
 }
